On tablets, ScreenModifier and PlayerModifier redo layout setup far more often than they need to. The size-capped inner box is rebuilt whenever the surrounding area recomposes, even if only the outside-click callback has changed. On other devices, ScreenModifier still reads the configuration and works out size caps that it never uses. These wrappers surround whole screens and the player, so the waste repeats with every recomposition of their callers. Please cut this unnecessary work. Sizes, alignment, the 32dp player inset, click behaviour and both public signatures must stay exactly as they are.

ScreenModifier starts by reading LocalConfiguration.current and computing screenHeight and screenWidth, and only then asks booleanResource(R.bool.tablet) whether those values matter. On a device that is not a tablet, the else branch just calls composable(), so both caps are thrown away. On a 360dp by 800dp phone, the present lines compute 296dp and 550dp on every run of the function and use neither.

The tablet branch has a different cost. Box is an inline composable, so the size-capped inner box shares a recomposition scope with the outer box that handles the click. If a caller passes a new outsideClick but the same content, the whole of ScreenModifier runs again. That run rebuilds the widthIn and heightIn chain and goes through the inner Box call, although neither the caps nor the content has changed. PlayerModifier has the same inner box and therefore the same problem.

The first step is to move the configuration read and both min calls inside the tablet check. The formulas and their order stay as they are, so a tablet gets the same caps. I do not expect this to stop a phone from recomposing on a configuration change, because booleanResource probably observes the configuration itself. What goes away is the extra read and the unused arithmetic, which is a small but free gain.

The larger step is to give the inner box a restartable composable of its own, SizeCappedBox, which takes the two caps and the content. Dp is a stable type and function types are treated as stable, so Compose can skip the call when all three arguments equal the previous ones. A new outsideClick then reruns only the surrounding area. Both wrappers have an identical inner box, so one private function serves both, and the remark about min = 0.dp moves there with the code it explains.

Skipping does not help when the content lambda itself changes, which is likely whenever a caller captures changing values. For that case SizeCappedBox remembers its size modifier, keyed on maxWidth and maxHeight. The chain is then rebuilt only when a cap changes, and otherwise the Box receives the very same modifier instance. Both caps have to be keys, because a rotation or a resized window can change either one, and a missing key would leave the box at an outdated size.

In PlayerModifier, the start of the outer chain is fillMaxSize followed by a 32dp start padding. Neither depends on a parameter or on the configuration, so I can build that part once as a private top-level value and let the click handling continue from it. Modifiers are immutable, so sharing one between compositions is safe. The padding still comes before the click modifier, which matters: the 32dp strip at the start edge lies outside the clickable area today and has to stay there.

I considered remembering the outer chains completely, including noRippleClickable. That function is defined elsewhere, and if it is itself a composable, it cannot be called inside the remember block. Its lambda also captures outsideClick, so a remembered chain would need that callback as a key, or it would go on calling an old one. Wrapping the callback with rememberUpdatedState would avoid the stale call, but it adds machinery whose benefit depends on how noRippleClickable works. I leave the click handling as it is and isolate the expensive part from it instead.

Take a tablet that is 1280dp wide and 800dp tall. ScreenModifier with its defaults gives min(770, 550) = 550dp for the height and min(1216, 400) = 400dp for the width, both before and after. When only outsideClick changes, the present lines build the inner size chain again and run the inner Box call again. With the new lines, SizeCappedBox receives 400dp, 550dp and the same content, so it can be skipped. PlayerModifier on the same tablet still gets a 320dp width cap, because screenWidth is computed as before and passed on.

Layout should not move. SizeCappedBox emits a single Box, which becomes the direct child of the outer Box just as the inner one is now, so Alignment.Center and Alignment.BottomStart still apply to it. Its own contentAlignment remains TopStart, and the minimum of 0.dp still lets small content shrink. The width and height caps have the same type and could be swapped by accident, so I pass them by name. Both public functions keep their parameters and defaults, so callers need no change.

A Compose UI test should pin the measured bounds on a tablet configuration: small content keeps its own size, and oversized content stops at 400dp by 550dp in ScreenModifier. A second test should replace outsideClick while holding the content lambda fixed, then check that a click on the surrounding area reaches the new callback. It is also worth changing the screen size while the composition is alive, to prove that the remembered modifier follows the new caps. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since a test that counts content invocations would not show the inner Box work.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,16 +28,17 @@
 
 @Composable
 fun ScreenModifier(maxScreenHeight: Dp = 550.dp, maxScreenWidth: Dp = 400.dp, outsideClick: () -> Unit = {}, composable: @Composable () -> Unit) {
-    val config = LocalConfiguration.current
+    if (booleanResource(R.bool.tablet)) {
+        // Only tablets use the caps, so other devices do not compute them.
+        val config = LocalConfiguration.current
 
-    // The cap is the smaller of screen height minus 30dp and maxScreenHeight; an 800dp-tall screen
-    // gives min(770, 550) = 550dp.
-    val screenHeight = min(config.screenHeightDp.dp - 30.dp, maxScreenHeight)
+        // The cap is the smaller of screen height minus 30dp and maxScreenHeight; an 800dp-tall screen
+        // gives min(770, 550) = 550dp.
+        val screenHeight = min(config.screenHeightDp.dp - 30.dp, maxScreenHeight)
 
-    // Keeps a 64dp margin: a 360dp-wide screen gives min(296, 400) = 296dp.
-    val screenWidth = min(config.screenWidthDp.dp - 64.dp, maxScreenWidth)
+        // Keeps a 64dp margin: a 360dp-wide screen gives min(296, 400) = 296dp.
+        val screenWidth = min(config.screenWidthDp.dp - 64.dp, maxScreenWidth)
 
-    if (booleanResource(R.bool.tablet)) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -44,18 +46,34 @@
                 .noRippleClickable { outsideClick() },
             contentAlignment = Alignment.Center
         ) {
-            // min = 0.dp lets content shrink to its own size up to the caps.
-            Box(modifier = Modifier
-                .widthIn(min = 0.dp, max = screenWidth)
-                .heightIn(min = 0.dp, max = screenHeight), contentAlignment = Alignment.TopStart) {
-                composable()
-            }
+            SizeCappedBox(maxWidth = screenWidth, maxHeight = screenHeight, composable = composable)
         }
     } else {
         // Non-tablet devices ignore outsideClick and the size caps.
         composable()
     }
 }
+
+// A separate composable, so that Compose can skip it when only the surrounding area changes,
+// for example when the caller passes a new outsideClick.
+@Composable
+private fun SizeCappedBox(maxWidth: Dp, maxHeight: Dp, composable: @Composable () -> Unit) {
+    // min = 0.dp lets content shrink to its own size up to the caps.
+    val sizeCaps = remember(maxWidth, maxHeight) {
+        Modifier
+            .widthIn(min = 0.dp, max = maxWidth)
+            .heightIn(min = 0.dp, max = maxHeight)
+    }
+
+    Box(modifier = sizeCaps, contentAlignment = Alignment.TopStart) {
+        composable()
+    }
+}
+
+// Depends on no parameter or configuration, so one instance serves every composition.
+private val playerArea = Modifier
+    .fillMaxSize()
+    .padding(start = 32.dp)
 
 @Composable
 fun PlayerModifier(outsideClick: (() -> Unit)? = null, composable: @Composable () -> Unit) {
@@ -68,9 +86,7 @@
         val screenWidth = min(config.screenWidthDp.dp - 64.dp, 320.dp)
 
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 32.dp)
+            modifier = playerArea
                 .let {
                     // With no callback the outer Box gets no click modifier.
                     if (outsideClick != null) {
@@ -81,11 +97,7 @@
                 },
             contentAlignment = Alignment.BottomStart
         ) {
-            Box(modifier = Modifier
-                .widthIn(min = 0.dp, max = screenWidth)
-                .heightIn(min = 0.dp, max = screenHeight), contentAlignment = Alignment.TopStart) {
-                composable()
-            }
+            SizeCappedBox(maxWidth = screenWidth, maxHeight = screenHeight, composable = composable)
         }
     } else {
         // As in ScreenModifier, non-tablet devices get the content with no box or click handling.
